The start run stops with an exception when a pad has no background or one set in code, such as a plain colour, rather than from a drawable resource. The Pads line and everything after it are then never printed. Such pads should still be listed with a readable description, so one unusual pad does not lose the whole report.

For each visible `Pad`, `collect` asks the Robolectric shadow of `view.getBackground()` for `getCreatedFromResId()` and passes that id to `getResourceEntryName`. This only works when the background was inflated from a resource. A pad coloured with `setBackgroundColor` gets a `ColorDrawable` whose created-from id is -1, and `getResourceEntryName(-1)` throws `Resources.NotFoundException`. A pad with no background passes null into `shadowOf` and probably fails as well. The walk runs before any of the `println` calls, so one such pad means the application, screen, preset, buttons, pads and dialog lines are all lost. Only the PNG, written earlier, survives.

I want pads to keep being described by resource name when there is one, and otherwise by a fallback that still says something. A missing background becomes "none". A drawable built in code becomes its class's simple name, for example "ColorDrawable". I considered catching `Resources.NotFoundException` around the lookup, but that would also hide genuinely bad ids. Checking the id first is more honest. Resource ids are always positive, so `id <= 0` covers the -1 default and any zero. I move this into a small static `look` helper next to `collect`, so the recursive walk stays a plain dispatch on view type. The helper needs an import for `Drawable`.

The order of `pads` does not change, because the call sits in the same place in the depth-first walk. Pads with resource backgrounds get exactly the same names as today. I also update the Javadoc on `collect`, since "its background's resource name" is no longer always true. The shadow comment moves into the helper. A check should pin down three cases: a pad inflated with a drawable resource still reports that entry name, a pad given `setBackgroundColor(Color.RED)` reports "ColorDrawable", and a pad with `setBackground(null)` reports "none".

As an example, take a screen of sixteen resource-backed pads where one is recoloured in code. Today the run ends at `getResourceEntryName(-1)` and prints nothing. With the helper it prints "Pads: 16" followed by fifteen resource names and one "ColorDrawable" in tree order, and the remaining lines appear as usual.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,15 +108,27 @@
         System.out.println("Screenshot: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
-    /** Button texts, and each pad's look (its background's resource name). */
+    /**
+     * A pad's look: its background's resource name. A background built in code has no resource
+     * id, so its drawable class stands in; a pad without a background gives "none".
+     */
+    static String look(View pad) {
+        Drawable background = pad.getBackground();
+        if (background == null) return "none";
+        // The shadow keeps the resource id the background was inflated from, and the entry
+        // name turns it into a readable drawable name. Resource ids are positive; the shadow
+        // reports -1 for a drawable made in code, e.g. by setBackgroundColor.
+        int id = shadowOf(background).getCreatedFromResId();
+        if (id <= 0) return background.getClass().getSimpleName();
+        return pad.getResources().getResourceEntryName(id);
+    }
+
+    /** Button texts, and each pad's look (its background's resource name, or what stands in). */
     static void collect(View view, List<String> buttons, List<String> pads) {
         // An invisible or gone view skips its whole subtree, so hidden children are never counted.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof Pad) {
-            // The shadow keeps the resource id the background was inflated from, and the entry
-            // name turns it into a readable drawable name.
-            int background = shadowOf(view.getBackground()).getCreatedFromResId();
-            pads.add(view.getResources().getResourceEntryName(background));
+            pads.add(look(view));
         } else if (view instanceof Button) {
             buttons.add(((Button) view).getText().toString());
         }
